The owned-vehicle list can only be stored whole or replaced one entry at a time. There is no way to add a vehicle, remove one, count them, or remember which vehicle the user has chosen. Replacing an entry also throws when nothing has been stored yet. Screens that let users with several cars pick one must rebuild the list themselves and keep the choice somewhere else. That choice can then point past the end of the list after a vehicle goes away.

Preferences should cover this directly:
- append a vehicle, even when no list exists yet
- remove a vehicle by position
- report how many vehicles are stored
- store the chosen position and hand back the chosen vehicle

The chosen position must always stay within the stored list.

Today the owned vehicles live under "own_vehicle_list" as one Gson JSON array. There are two writers. The list setter serializes whatever it is handed and commits it. The index setter reads the stored list, calls List.set and rewrites the whole array. The getter returns null until something has been stored. That is the entire vehicle API. Nothing records which vehicle is current, and nothing can grow or shrink the list.

The gaps follow from that. The index setter calls list.set on the result of getOwnVehicleInfoList, so with nothing stored it throws a NullPointerException. Its own comment also says the index must lie within 0..size-1, so it can never add an entry. Removing a vehicle means reading the list, changing it outside this class and passing the whole thing back. A selected vehicle has no home here at all. Wherever a caller keeps that position, nothing ties it to the list, so after a removal it can point at the wrong car or past the end.

I want the list mutations and the selection to live in one place. That lets every write to the list also repair the selection in the same commit. So I route all list writes through one private helper. It serializes the list, puts the JSON under "own_vehicle_list" and puts the selected position under a new "pf_selected_vehicle_index" key. It then calls commit once.

The position is clamped before it is written. A negative value or an empty list gives 0; otherwise the value is capped at size-1. Doing this inside the shared helper means the list setter, the index setter, the new add and the new remove all keep the selection valid without each repeating the check.

Another route the code suggests is to keep the selection as a string, the way the parking coordinates are kept as Double.toString text. That would mean parsing on every read and handling unparseable text. The position is a plain small integer and the key is new, so no saved data depends on its format. I store it with putInt and read it with getInt, defaulting to 0. The class header says simple values are strings or booleans, so I correct that sentence to name this one int.

I also leave "own_vehicle_list" byte-for-byte in the same format. The array is still produced by Gson.toJson on a List<OwnVehicleInfo>, so lists saved earlier read back unchanged.

The additions are as follows:
- getOwnVehicleCount returns 0 instead of null-checking at every caller.
- addOwnVehicleInfo appends a vehicle and starts a fresh ArrayList when nothing is stored yet. A null vehicle is ignored, matching how the existing setters ignore null.
- removeOwnVehicleInfo takes a position and returns false without writing when there is no list or the position is outside 0..size-1. Otherwise it removes the entry, fixes the selection and returns true.
- setSelectedVehicleIndex refuses out-of-range positions by returning false and leaves the stored choice alone.
- getSelectedVehicleIndex returns the stored position.
- getSelectedOwnVehicleInfo returns null when no vehicles are stored. Otherwise it returns the vehicle at the clamped position, so even a stale value can never index past the end.

The selection rule on removal needs care. If the removed position is below the selected one, everything after it shifts down by one, so the selection is decremented to keep pointing at the same car. If the removed position is the selected one, I keep the same number. That lands on the vehicle that moved into that slot, or, when the last vehicle was removed, the clamp pulls it back to the new last entry. If the removed position is above the selection, nothing changes.

Here is a worked example. Take three stored vehicles A, B and C with C selected at position 2.
- Present lines: there is no removal method. A caller that drops B and stores [A, C] still holds 2 wherever it keeps the choice, and that now points past the end.
- New lines: removeOwnVehicleInfo(1) leaves [A, C] and decrements the selection to 1, which is still C, and both values go out in one commit.
- If removeOwnVehicleInfo(2) is called instead, the list becomes [A, B], the selection stays 2 and is clamped to 1, so B is chosen.

A second example: with the same three vehicles and position 2 selected, the whole list is replaced by a one-element list.
- Present lines: only the JSON changes.
- New lines: the list setter passes the current selection through the helper, which caps it at 0, so getSelectedOwnVehicleInfo returns the single vehicle.

The index setter keeps its documented contract. It still needs a stored list and an in-range index, and it still throws the same exceptions otherwise. I do not soften that, because a caller may rely on it and the task does not ask for it. Since it never changes the size, passing the current selection through the helper is a no-op for the position. The one visible difference is that its commit now also writes "pf_selected_vehicle_index".

Reading the list back for mutation relies on Gson producing a mutable list for a List type. The existing index setter already depends on that when it calls list.set, so calling remove and add on the same result is no new assumption.

clear() wipes the whole "user_info" file, so it also removes the selection key, and getSelectedVehicleIndex falls back to 0. I update the clear() comment to name the vehicle selection next to the session, lists and parking data.

All of this happens on the caller's thread with a synchronous commit, like the other list setters. Unlike the three login-info setters, a getter called straight afterwards sees the new list and selection. None of the current callers touch the vehicle methods. The login flows only use auto-login, password, VIN, token and login-info methods, so their behaviour stays as it is.

A test should pin down the following:
- addOwnVehicleInfo on empty storage produces a count of 1 and a selected vehicle equal to the added one.
- Removing below, at and above the selection moves it as described.
- Removing the last remaining vehicle leaves an empty list, position 0 and a null selected vehicle.
- Out-of-range removal and selection return false and change nothing.
- Replacing the list with a shorter one clamps the selection.
- clear() resets the position to 0.
- Lists stored as JSON before this change still load and count correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session and app state in the private "user_info" SharedPreferences
  * file, through one editor that the constructor creates and every setter shares. Simple values are
- * stored as strings or booleans. The user id and password pass through AES256Cipher before they
+ * stored as strings or booleans, except the selected owned-vehicle position, which is an int. The
+ * user id and password pass through AES256Cipher before they
  * are stored and after they are read. Login records, dealer and vehicle lists and wallet photo
  * paths are stored as Gson JSON strings and rebuilt on read. Every setter commits synchronously
  * except the three login-info setters, which serialize and commit on a new thread, so a getter
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Removes every key in "user_info" (session, lists, parking data) but leaves the values held
+     * Removes every key in "user_info" (session, lists, vehicle selection, parking data) but leaves
+     * the values held
      * in rbPreference.
      */
     public void clear() {
@@ -338,12 +340,14 @@
         return dealerList;
     }
 
+    /**
+     * A null list is ignored. The selected vehicle position is kept but pulled back into the new
+     * list's range in the same commit, so a shorter list never leaves it pointing past the end.
+     */
     public void setOwnVehicleInfoList(List<OwnVehicleInfo> ownVehicleList) {
         if (ownVehicleList == null) return;
 
-        Gson gson = new Gson();
-        String listToString = gson.toJson(ownVehicleList);
-        editor.putString("own_vehicle_list", listToString).commit();
+        writeOwnVehicleInfoList(ownVehicleList, getSelectedVehicleIndex());
     }
 
     /**
@@ -357,9 +361,7 @@
         List<OwnVehicleInfo> list = getOwnVehicleInfoList();
         list.set(index, ownVehicleInfo);
 
-        Gson gson = new Gson();
-        String listToString = gson.toJson(list);
-        editor.putString("own_vehicle_list", listToString).commit();
+        writeOwnVehicleInfoList(list, getSelectedVehicleIndex());
     }
 
     /**
@@ -373,6 +375,97 @@
 
         List<OwnVehicleInfo> ownVehicleInfoList = gson.fromJson(listStr, type);
         return ownVehicleInfoList;
+    }
+
+    /**
+     * Returns 0 when no list has been stored.
+     */
+    public int getOwnVehicleCount() {
+        List<OwnVehicleInfo> list = getOwnVehicleInfoList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends a vehicle, starting a new list when none is stored yet; null is ignored. The
+     * selected position is left as it is.
+     */
+    public void addOwnVehicleInfo(OwnVehicleInfo ownVehicleInfo) {
+        if (ownVehicleInfo == null) return;
+
+        List<OwnVehicleInfo> list = getOwnVehicleInfoList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(ownVehicleInfo);
+
+        writeOwnVehicleInfoList(list, getSelectedVehicleIndex());
+    }
+
+    /**
+     * Removes the vehicle at index and returns true, or returns false without writing when no list
+     * is stored or index is outside 0..size-1. A selection after the removed entry moves down by
+     * one so it keeps the same vehicle; removing the selected entry selects the one that takes its
+     * place, or the new last one.
+     */
+    public boolean removeOwnVehicleInfo(int index) {
+        List<OwnVehicleInfo> list = getOwnVehicleInfoList();
+        if (list == null || index < 0 || index >= list.size()) return false;
+
+        list.remove(index);
+
+        int selected = getSelectedVehicleIndex();
+        if (index < selected) {
+            selected--;
+        }
+        writeOwnVehicleInfoList(list, selected);
+        return true;
+    }
+
+    /**
+     * Stores the chosen vehicle position and returns true, or returns false and keeps the old
+     * choice when no list is stored or index is outside 0..size-1.
+     */
+    public boolean setSelectedVehicleIndex(int index) {
+        List<OwnVehicleInfo> list = getOwnVehicleInfoList();
+        if (list == null || index < 0 || index >= list.size()) return false;
+
+        editor.putInt("pf_selected_vehicle_index", index).commit();
+        return true;
+    }
+
+    /**
+     * Defaults to 0 until a position has been stored.
+     */
+    public int getSelectedVehicleIndex() {
+        return prefs.getInt("pf_selected_vehicle_index", 0);
+    }
+
+    /**
+     * Returns null when no vehicles are stored; otherwise the vehicle at the selected position,
+     * kept within the list's range.
+     */
+    public OwnVehicleInfo getSelectedOwnVehicleInfo() {
+        List<OwnVehicleInfo> list = getOwnVehicleInfoList();
+        if (list == null || list.isEmpty()) return null;
+
+        return list.get(clampVehicleIndex(getSelectedVehicleIndex(), list.size()));
+    }
+
+    /**
+     * Writes the whole list as JSON and the selected position, pulled into 0..size-1 (0 for an
+     * empty list), in one commit.
+     */
+    private void writeOwnVehicleInfoList(List<OwnVehicleInfo> list, int selectedIndex) {
+        Gson gson = new Gson();
+        String listToString = gson.toJson(list);
+        editor.putString("own_vehicle_list", listToString);
+        editor.putInt("pf_selected_vehicle_index", clampVehicleIndex(selectedIndex, list.size()));
+        editor.commit();
+    }
+
+    private static int clampVehicleIndex(int index, int size) {
+        if (size <= 0 || index < 0) return 0;
+        return Math.min(index, size - 1);
     }
 
     /**
